When the store update test or the settings test fails, the failure message often points away from the real cause. The update test builds its changed store records with plain text replacement. If the record's formatting ever changes, the replacement silently does nothing, and the failure shows up later as an unrelated screen mismatch. A missing record file gives only a bare file-not-found error. The combined "contains this and that" checks print the whole screen without saying which expected part is absent. Failures should name the exact missing text or file, so they can be fixed without guesswork.

The update test reads the store record once with Files.readString from the relative path stubs/server/data/store.json. It then makes two changed copies with String.replace, swapping "\"versionCode\": 21" for 22, "1.6.3" for "1.7.0", and "\"minSupportedVersionCode\": 21" for 22. String.replace returns the input unchanged when the target is absent. So if the record is ever written as "versionCode":21 without the space, or the version name moves on from 1.6.3, StandIns.data gets the original record back. The test carries on as if it had an update to offer.

Take that reformatted record as an example. Today the check after the first copy shows "[toast] 当前已是最新版本" again. The assertShows expecting "应用详情\n[image] 样例商店\n样例商店\nv1.7.0" then fails, probably with a report about the detail screen. That sends the reader looking at the update flow or the detail screen rather than at the fixture. The mandatory branch fails the same way: the required assertion reports that "[image] vector\n更新样例商店\n必须更新" is missing. The real cause is that the minimum version never changed.

I want each replacement to check its target first. I'll add a small private helper that asserts the record contains the text, then returns record.replace(from, to). It replaces every occurrence, as before, so the produced records stay identical whenever the targets exist. The chained calls keep the present order: versionCode first, then the version name or the minimum version. With the reformatted record, the failure now reads "store.json no longer contains \"versionCode\": 21; the copied record would be unchanged". That names both the fixture and the text to look for.

The versionCode replacement cannot consume the minimum version's target. The searched text begins with a quote followed by a lowercase v. Inside "minSupportedVersionCode" the letters before the quote are "...VersionCode", with a capital V and no leading quote. So the second call in the mandatory chain still finds "\"minSupportedVersionCode\": 21" after the first has run. This matches what the current code relies on.

The file read has its own weak message. The path is relative to the working directory. If the test runs from another directory, Files.readString throws NoSuchFileException carrying only the relative path. Before reading, I'll assert that the path is a regular file. The message will give the absolute path and say that the read is relative to the working directory. The read itself stays the same, so a readable file yields the same record.

The second weakness is in the screen checks that join two contains calls with &&. Today the failure message is the full screen text, and the reader has to find out which half is missing. The offered download screen must show both "[download] 样例商店 v1.7.0" and "安装 样例商店\n". The permission row must show both the "[permission] android.permission.POST_NOTIFICATIONS allowed" line and "通知权限已开启". I'll add a second private helper that loops over the expected parts and asserts each in turn. Its message is "missing \"part\" in:" followed by the screen. The logic is the same conjunction, so nothing is loosened: every part must still be present. Only the order of reporting changes, with the first absent part named first.

Suppose the download screen shows "[download] 样例商店 v1.7.0" but never the install prompt. Today the message is just that screen. With the new helper it is "missing \"安装 样例商店\n\" in:" followed by the screen, and the embedded newline prints as a real line break. For the single-part checks on the manual page and the mandatory screen, the helper gives the same kind of message. I use it there too, so the file reports missing text in one consistent form.

I am leaving assertShows alone. It is imported from Start and used across other tests, so its messages are not this file's to change. I am also not wrapping the stand-in changes in try/finally to restore the record. That concerns state between tests rather than error messages. Whether StandIns keeps its data beyond one test still has to be checked before anything like that is done. None of the expected texts, taps or step orders change, and neither do the values written into the copied records. When the fixture is well formed, both tests do exactly what they do now.

Both helpers are private statics at the end of the class and call only assertTrue, which is already imported. No new import is needed. The Path for the record becomes a local so that the existence check and the read share it. What the tests now pin down is that a missing fixture or a stale replacement target fails at the place where the record is prepared. The screen checks name the specific absent text instead of leaving the reader to compare the whole dump.

@@ -36,13 +36,13 @@
         String asked = host.run("tap 开启系统通知权限");
         // Start's report grants any permission request, so the row then shows the permission as
         // on.
-        assertTrue(asked, asked.contains("[permission] android.permission.POST_NOTIFICATIONS allowed") && asked.contains("通知权限已开启"));
+        assertContainsAll(asked, "[permission] android.permission.POST_NOTIFICATIONS allowed", "通知权限已开启");
         assertShows(host.run("tap 安装权限 · 未开启"), "[intent] android.settings.MANAGE_UNKNOWN_APP_SOURCES");
         // Back from that settings page turns the install permission on, so the row now reads 已开启.
         assertShows(host.run("back"), "安装权限 · 已开启");
         assertShows(host.run("tap 访问示例公司，了解更多方案"), "[intent] android.intent.action.VIEW https://vendor.example");
         String manual = host.run("tap 用户手册");
-        assertTrue(manual, manual.contains("用户手册\n使用说明\n首页\n首页按分类列出商店中的应用。"));
+        assertContainsAll(manual, "用户手册\n使用说明\n首页\n首页按分类列出商店中的应用。");
         assertShows(host.run("back"), "开源声明 [tap]");
         assertShows(host.run("tap 开源声明"), "AndroidLiquidGlass｜Backdrop 作者主页 [tap]");
     }
@@ -51,14 +51,18 @@
         Start host = Start.launch(new Intent());
         host.run("tap 设置");
         assertShows(host.run("tap 检查商店更新"), "[toast] 当前已是最新版本");
-        String record = Files.readString(Path.of("stubs/server/data/store.json"));
+        Path recordPath = Path.of("stubs/server/data/store.json");
+        assertTrue("store record not found at " + recordPath.toAbsolutePath()
+                + "; the test reads it relative to the working directory", Files.isRegularFile(recordPath));
+        String record = Files.readString(recordPath);
         // Raising versionCode 21 to 22 and the version name to 1.7.0 in a copied store record
-        // makes an optional update available.
-        StandIns.data("store.json", record.replace("\"versionCode\": 21", "\"versionCode\": 22").replace("1.6.3", "1.7.0"));
+        // makes an optional update available. Each replaced text must be present, or the copy
+        // would silently equal the original record.
+        StandIns.data("store.json", edit(edit(record, "\"versionCode\": 21", "\"versionCode\": 22"), "1.6.3", "1.7.0"));
         assertShows(host.run("tap 检查商店更新"), "应用详情\n[image] 样例商店\n样例商店\nv1.7.0");
         host.run("tap 更新");
         String offered = host.run("download");
-        assertTrue(offered, offered.contains("[download] 样例商店 v1.7.0") && offered.contains("安装 样例商店\n"));
+        assertContainsAll(offered, "[download] 样例商店 v1.7.0", "安装 样例商店\n");
         host.run("tap 取消");
         // With the record deleted, the next check cannot get an answer.
         StandIns.data("store.json", null);
@@ -68,10 +72,10 @@
 
         // Raising the minimum supported version to 22 as well makes the running version 21
         // unsupported, so the update becomes mandatory.
-        StandIns.data("store.json", record.replace("\"versionCode\": 21", "\"versionCode\": 22")
-                .replace("\"minSupportedVersionCode\": 21", "\"minSupportedVersionCode\": 22"));
+        StandIns.data("store.json", edit(edit(record, "\"versionCode\": 21", "\"versionCode\": 22"),
+                "\"minSupportedVersionCode\": 21", "\"minSupportedVersionCode\": 22"));
         String required = host.run("tap 检查商店更新");
-        assertTrue(required, required.contains("[image] vector\n更新样例商店\n必须更新"));
+        assertContainsAll(required, "[image] vector\n更新样例商店\n必须更新");
         assertShows(host.run("back"), "[toast] 请更新青禾软件后继续使用");
         host.run("tap 立即更新");
         assertShows(host.run("download"), "安装 样例商店\n");
@@ -82,4 +86,21 @@
         StandIns.data("store.json", record);
         assertShows(host.run("tap 检查商店更新"), "查看可更新的应用 [tap]");
     }
+
+    /**
+     * Replaces every occurrence of {@code from} in a store record, failing with the missing text
+     * when the record no longer contains it, so a reformatted record does not pass through
+     * unchanged and surface later as an unrelated screen mismatch.
+     */
+    private static String edit(String record, String from, String to) {
+        assertTrue("store.json no longer contains " + from + "; the copied record would be unchanged", record.contains(from));
+        return record.replace(from, to);
+    }
+
+    /** Fails naming the first expected part that the screen does not show, followed by the screen. */
+    private static void assertContainsAll(String screen, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + screen, screen.contains(part));
+        }
+    }
 }
